The layout's width and height caps can only come from XML attributes, and they are fixed for the life of the view. A layout created in code never has a cap at all, and an inflated one cannot change its cap later, for example after rotation or when the content changes. We want to be able to read and change both caps at runtime through public setMaxWidth/setMaxHeight methods (with matching getters), and the view should re-measure when a cap changes. Inflated layouts with the existing attributes must keep behaving exactly as they do now.

Today the class keeps its caps in two final fields, maxWidth and maxHeight. The two-argument and three-argument constructors fill them from the styleable attributes. A missing attribute becomes Integer.MAX_VALUE, and a null AttributeSet gives 0. The one-argument constructor simply sets both to 0. onMeasure then shrinks a spec only when its cap is positive and smaller than the offered size. Because the fields are final and nothing else touches them, a layout built with new RelativeLayoutMaxDimens(context) can never be capped. An inflated one is stuck with whatever the XML said.

That is the gap. The class's whole job is capping, and the only way to get a cap is through inflation. Code that builds views by hand, or wants to tighten or relax a cap when the screen or the content changes, has no way in. The one-argument constructor's comment even spells it out: code-built instances pass their specs through unchanged, with no way to alter that.

The fix makes the fields non-final and adds public setters and getters for both caps. The setters need to trigger a new layout pass. onMeasure only reads the fields when the framework measures the view, so storing a new value alone would leave the view at its old size until something else happened to request layout. Each setter therefore compares the new value with the stored one and calls requestLayout only when it differs. Setting the same cap repeatedly, as code called from a listener might do, then costs nothing.

I considered keeping the fields final and routing runtime changes through layout params or a wrapper object. That would add indirection for no gain: onMeasure already reads two plain ints, and plain mutable ints are the simplest thing that works here. Non-final fields also leave the measuring logic untouched, so its existing comment and example (maxWidth 300 against AT_MOST 500 becomes AT_MOST 300) stay accurate.

While the fields are being opened up, I am also folding the duplicated attribute parsing into one private helper, readCaps, which both attribute constructors call right after super. The two copies are already drifting in small ways: one assigns maxWidth = maxHeight = 0 and the other maxHeight = maxWidth = 0, and only one carries the comments explaining MAX_VALUE and 0. With the fields no longer final, a helper can assign them, which a final field would not have allowed. The helper keeps the exact semantics: a null attrs gives 0 and 0, and a missing attribute gives MAX_VALUE. getContext() is only called after super has run, just as before. The three-argument constructor keeps its TargetApi annotation and still passes defStyle to RelativeLayout.

The value semantics stay exactly what onMeasure already implements. Any cap of 0 or less disables capping because of the maxWidth > 0 and maxHeight > 0 checks. MAX_VALUE also never fires, because no spec size exceeds it. The setters do no clamping or validation: a negative value is stored as given and behaves as "no cap". The getters return the raw stored value, so an uncapped layout reports 0 when built in code or with no attributes, and MAX_VALUE when inflated without the attribute. I document that in the getter comments instead of normalising it, since normalising would mean a getter disagrees with what was set. The class header comment and the one-argument constructor's comment both say the caps are fixed or always 0, so both get rewritten to mention the setters. The header's note that a cap of 0 means no limit is widened to "0 or less", which matches the existing condition.

Two examples. A layout built in code, offered a width spec of AT_MOST 500: today maxWidth is 0, so the spec goes through as AT_MOST 500 and can never be limited. After setMaxWidth(300), the setter stores 300 and requests layout. On the next pass, 300 > 0 and 300 < 500, so RelativeLayout receives AT_MOST 300 with the mode preserved. The second case is an inflated layout whose XML says maxHeight 200, offered EXACTLY 400. Today it is always measured with EXACTLY 200. After setMaxHeight(0), the check 0 > 0 fails, the spec passes through as EXACTLY 400, and a later setMaxHeight(200) brings back the original behaviour.

Inflated layouts that never call the setters are unaffected. readCaps performs the same obtainStyledAttributes call, the same two getDimensionPixelSize reads with MAX_VALUE defaults, and the same recycle. The one-argument constructor still assigns 0 to both fields explicitly. No attribute names, styleable entries or measuring rules change, so existing layouts and any saved XML keep working.

A test should pin down several things. A code-built instance starts uncapped and, after setMaxWidth(300), measures no wider than 300 under an AT_MOST 500 spec. Setting a cap to its current value does not request layout, while setting a different one does. A value of 0 or a negative value restores pass-through measuring. The getters return what was set, and after inflation without the attribute they return MAX_VALUE. One more case worth pinning is a cap larger than the offered size, say 600 against AT_MOST 500: it must leave the spec alone, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that caps its measured width and height at optional maxWidth and maxHeight
- * attributes. The constructors read the caps once into final fields. onMeasure shrinks the offered
- * size of any spec above its cap, keeps the spec's mode, and then lets RelativeLayout measure as
- * usual. A cap of 0 means no limit.
+ * attributes. The constructors read the caps from the attributes, and setMaxWidth and setMaxHeight
+ * change them at runtime. onMeasure shrinks the offered size of any spec above its cap, keeps the
+ * spec's mode, and then lets RelativeLayout measure as usual. A cap of 0 or less means no limit.
  */
 package nf.co.digitaldepths.funkyfactory;
 
@@ -15,12 +15,12 @@
 
 public class RelativeLayoutMaxDimens extends RelativeLayout {
 
-    private final int maxWidth;
-    private final int maxHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
-     * Instances built in code have no attributes, so both caps are 0 and onMeasure passes the
-     * specs through unchanged.
+     * Instances built in code have no attributes, so both caps start at 0 and onMeasure passes
+     * the specs through unchanged until a cap is set with setMaxWidth or setMaxHeight.
      */
     public RelativeLayoutMaxDimens(Context context) {
         super(context);
@@ -30,17 +30,7 @@
 
     public RelativeLayoutMaxDimens(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RelativeLayoutMaxDimens);
-            // When the attribute is missing, MAX_VALUE means no cap.
-            maxWidth = a.getDimensionPixelSize(R.styleable.RelativeLayoutMaxDimens_maxWidth, Integer.MAX_VALUE);
-            maxHeight = a.getDimensionPixelSize(R.styleable.RelativeLayoutMaxDimens_maxHeight, Integer.MAX_VALUE);
-            a.recycle();
-        } else {
-            // Without attributes both caps are 0, which turns capping off.
-            maxWidth = maxHeight = 0;
-        }
+        readCaps(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,15 +38,7 @@
         // Same attribute handling as the two-argument constructor, with the default style passed
         // on to RelativeLayout.
         super(context, attrs, defStyle);
-
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RelativeLayoutMaxDimens);
-            maxWidth = a.getDimensionPixelSize(R.styleable.RelativeLayoutMaxDimens_maxWidth, Integer.MAX_VALUE);
-            maxHeight = a.getDimensionPixelSize(R.styleable.RelativeLayoutMaxDimens_maxHeight, Integer.MAX_VALUE);
-            a.recycle();
-        } else {
-            maxHeight = maxWidth = 0;
-        }
+        readCaps(attrs);
     }
 
     /**
@@ -76,4 +58,49 @@
         super.onMeasure(wSpec, hSpec);
     }
 
+    /**
+     * Returns the width cap in pixels. An uncapped layout reports 0 (built in code or without
+     * attributes) or MAX_VALUE (inflated without the attribute).
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels. A value of 0 or less removes the cap. A new layout pass is
+     * requested only when the cap actually changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the height cap in pixels, with the same uncapped values as getMaxWidth. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Sets the height cap in pixels, following the same rules as setMaxWidth. */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    private void readCaps(AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RelativeLayoutMaxDimens);
+            // When the attribute is missing, MAX_VALUE means no cap.
+            maxWidth = a.getDimensionPixelSize(R.styleable.RelativeLayoutMaxDimens_maxWidth, Integer.MAX_VALUE);
+            maxHeight = a.getDimensionPixelSize(R.styleable.RelativeLayoutMaxDimens_maxHeight, Integer.MAX_VALUE);
+            a.recycle();
+        } else {
+            // Without attributes both caps are 0, which turns capping off.
+            maxWidth = maxHeight = 0;
+        }
+    }
+
 }
